Make the round picture on a push-topic card dependable. Today a main topic shows its bundled icon only if the channel also carries an image address; without one it falls back to the plain tinted circle, though the icon needs no address. A channel whose address is blank reaches the image loader as it stands, and the loader refuses it with an exception while the card is being bound. Main topics should always show the bundled icon, a blank address should count as no image, and pictures should reach the card already round instead of being reshaped there afterwards.

I start from what decides the picture today. There are two nullable fields, imageUrl and resId. setData fills both, configureImage looks at imageUrl, and loadImage looks at resId. No single place answers the question "what does this card show", and the two wrong answers I care about both come from the way in which those fields are consulted.

The first wrong answer concerns main topics. setData sets resId to R.drawable.icon when PushManager says the channel is a main topic, but configureImage asks only whether imageUrl is non-null before it calls loadImage. With no address the elvis branch runs, the request is cancelled and the tinted circle is drawn, while resId sits there unused. The comment above that code even describes this. The icon is a local resource, so requiring a remote address for it makes no sense.

The second concerns blank addresses. The check is imageUrl?.let, so it separates null from everything else. An empty or whitespace string passes it and ends up in Picasso.get().load(url). Picasso accepts a null path but throws IllegalArgumentException for an empty or blank one. That happens synchronously, inside setData, so one channel with a blank address can break the binding of a list rather than merely lack a picture.

Take a main topic with a null address. Under the present lines resId is R.drawable.icon, imageUrl is null, and the card gets circle_background tinted with colorPrimary. Under the new lines TopicImage.of tests isMainTopic first and returns Bundled(R.drawable.icon), and configureImage loads that resource. A main topic that does have an address gets the icon both before and after, because resId already wins over url in loadImage.

Now take an ordinary channel whose address is a single space. At present the let block runs, resId is null, and load(" ") throws. With the new lines the main-topic branch is skipped, isBlank is true, and the result is None, so the card shows the tinted circle exactly as it does for a null address. A normal non-blank address becomes Remote and is loaded unchanged; I do not trim it, since altering what is requested is not part of this work.

I considered patching the two conditions where they stand: test resId before imageUrl, and swap the null check for a blank check. It would work, but it keeps two fields whose valid combinations live in the reader's head, and loadImage also writes both of them back although it has just been handed them. A small sealed type with Bundled, Remote and None makes the combinations explicit, and the when in configureImage then has one branch for each thing a card can show.

The rounding belongs to the same piece of work. The callback currently casts imageView.drawable to BitmapDrawable, wraps its bitmap in a RoundedBitmapDrawable and puts that back into the view. So the view first receives a square picture and is then corrected, and the correction rests on an assumption about which drawable class Picasso leaves behind. It is also redone for every successful load, including pictures that come straight from the memory cache.

Picasso has a hook meant for this: a Transformation, which runs off the main thread after resizing and cropping, and whose result is what gets cached. With RoundTransformation in the chain the bitmap is round before it reaches the ImageView, a cached picture comes back round, and onSuccess is left with one job, hiding the star. The cast disappears with the code that needed it.

I want the shape to stay what it is, so the radius remains half the longer side. A 120x120 bitmap gives radius 60 and a full circle, as now. For a 120x80 bitmap the radius is still 60, and the round-rectangle drawing scales it down to fit the height, which gives a pill rather than a circle. Cropping to a centred square would be a different look for non-square views, and nothing here calls for that.

The transformation has obligations of its own. Picasso insists that the source be recycled whenever a different bitmap is returned, so transform draws into a new bitmap and then recycles the source. The output uses ARGB_8888 because the corners must be transparent. I copy the density across so that the drawable built from the result keeps the intrinsic size the source would have had. The object holds no state, so sharing one instance between holders and worker threads is safe.

There is one side effect to guard against. Picasso fades in pictures that do not come from memory, and today that fade never shows, because the callback swaps the drawable straight after it is set. Once the callback stops doing so, the fade would start to appear. I call noFade so that a picture still appears at once; whether cards ought to fade is a separate question.

Recycling of holders needs the same care as before. The tinted circle still cancels any pending request on the ImageView first, otherwise a late result for the previous item could cover it. The star is made visible at the start of every configureImage and hidden only on success, so a failed load keeps default_topic_image with the star over it, and the None case keeps the star over the circle. Since topicImage is assigned on every bind, no earlier item's choice can leak through.

For the rest of the program the surface is steady. AlertsCustomizationFragment tests for CardPushTopicViewHolder by type and StreamExtensionBuilder creates its Factory, and neither name changes. isMainTopic keeps its private setter and still takes its value from PushManager. The new types are private to the holder. What does change on screen is that main topics without an address gain their icon and blank addresses give the circle. The rounded bitmap is cached under its own key, so if another screen loads the same picture at the same size without rounding, there are probably two cache entries, which I accept.

A test should pin the choice first: main topic with null, blank and real addresses all lead to the icon; an ordinary channel with null, empty and whitespace addresses leads to the circle without an exception; a real address leads to a remote load. Then the transformation: for a 120x120 opaque source the result has the same dimensions, a transparent corner pixel and an opaque centre, and the source is recycled. Last, rebinding one holder from a channel with a picture to one without should leave the circle and a visible star.

@@ -3,12 +3,18 @@
  * follows the following state. setData stores the item and asks PushManager whether the channel is
  * a main topic, then configureView wires the button, starts the image load and draws the button. A
  * tap goes through toggleFollowing to the presenter's subscribe or unsubscribe. isFollowingChannel
- * and the button change only when the presenter calls setFollowing back. The Picasso callback
- * replaces the loaded bitmap with a rounded copy and hides the star placeholder.
+ * and the button change only when the presenter calls setFollowing back. Each bind picks one
+ * TopicImage for the card. Picasso rounds a loaded picture before it reaches the view, and the
+ * Picasso callback only hides the star placeholder.
  */
 package com.obdaro.android.ui.subscription.view
 
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -18,7 +24,6 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.obdaro.android.ui.subscription.model.PushTopicData
 import com.obdaro.android.ui.subscription.viewmodel.PushTopicPresenter
 import com.obdaro.android.ui.utils.CustomColorManager
@@ -29,6 +34,8 @@
 import com.newssynergy.farm.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
 import timber.log.Timber
 import kotlin.math.max
 
@@ -36,7 +43,11 @@
     PresentableViewHolder<PushTopicPresenter.View, PushTopicPresenter>(itemView),
     PushTopicPresenter.View {
 
-    private var imageUrl: String? = null
+    /**
+     * What the round image area shows for the current item; replaced on every setData.
+     */
+    private var topicImage: TopicImage = TopicImage.None
+
     /**
      * Each lookup fails during construction with an IllegalStateException naming the resource
      * entry if the layout lacks the id or the view has another type.
@@ -58,22 +69,8 @@
     var isMainTopic = false ; private set
     var isFirst = false ; private set
 
-    /**
-     * Bundled drawable shown instead of the remote image for main topics; null for every other
-     * channel.
-     */
-    private var resId: Int? = null
-
     private val picassoCallBack = object: Callback {
         override fun onSuccess() {
-            // Assumes Picasso left a BitmapDrawable in the view. The radius is half the longer
-            // side, so a 120x120 bitmap gets radius 60 and shows as a full circle.
-            val drawable = imageView.drawable as BitmapDrawable
-            val bitmap = drawable.bitmap
-            val roundedDrawable =
-                    RoundedBitmapDrawableFactory.create(getContext().resources, bitmap)
-            roundedDrawable.cornerRadius = max(bitmap.width, bitmap.height) / 2.0f
-            imageView.setImageDrawable(roundedDrawable)
             // The star is hidden only once a real image arrives; on error it stays visible.
             imageViewStar.visibility = View.INVISIBLE
         }
@@ -89,20 +86,14 @@
      * shouldEnableView and isMainTopic are not read.
      */
     override fun setData(data: PushTopicData, shouldEnableView: Boolean, isMainTopic: Boolean?, isFirstInList: Boolean?) {
-        imageUrl = data.imageUrl
         isFirst = isFirstInList ?: false
 
         // set name
         channelNameView.text = data.channelName ?: "Name Unavailable"
 
-        // Set Main Topic
-        if (PushManager.isMainTopic(data.channelId)) {
-            this.isMainTopic = true
-            resId = R.drawable.icon
-        } else {
-            this.isMainTopic = false
-            resId = null
-        }
+        // Set Main Topic, which also has a say in the image
+        this.isMainTopic = PushManager.isMainTopic(data.channelId)
+        topicImage = TopicImage.of(this.isMainTopic, data.imageUrl)
 
         configureView()
     }
@@ -118,38 +109,39 @@
 
     private fun configureImage() {
         imageViewStar.visibility = View.VISIBLE
-        // A main topic's bundled icon is loaded only when the item also has an image URL. With no
-        // URL, the pending Picasso request is cancelled so that a late result for a previous item
-        // cannot overwrite the tinted circle.
-        imageUrl?.let {
-            loadImage(it, resId)
-        } ?: run {
-            Picasso.get().cancelRequest(imageView)
-            val color = ContextCompat.getColor(getContext(), R.color.colorPrimary)
-            val drawable = CustomColorManager.getDrawable(getContext(), R.drawable.circle_background, color)
-            imageView.setImageDrawable(drawable)
-        }
-    }
-
-    private fun loadImage(url: String?, resId: Int? = null) {
-        this.resId = resId
-        imageUrl = url
-
+        val image = topicImage
+        when (image) {
+            is TopicImage.Bundled -> loadImage(Picasso.get().load(image.resId))
+            is TopicImage.Remote -> loadImage(Picasso.get().load(image.url))
+            is TopicImage.None -> showTintedCircle()
+        }
+    }
+
+    /**
+     * Stands in for a channel without a picture. The pending Picasso request is cancelled so that
+     * a late result for a previous item cannot overwrite the circle.
+     */
+    private fun showTintedCircle() {
+        Picasso.get().cancelRequest(imageView)
+        val color = ContextCompat.getColor(getContext(), R.color.colorPrimary)
+        val drawable = CustomColorManager.getDrawable(getContext(), R.drawable.circle_background, color)
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Bundled and remote pictures share everything but their source: the same placeholder, crop
+     * and rounding.
+     */
+    private fun loadImage(creator: RequestCreator) {
         val placeholderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.default_topic_image)
 
-        // resId takes priority over url, so a main topic shows the bundled icon even when a URL is
-        // present.
-        val creator = if (resId != null) {
-            Picasso.get()
-                    .load(resId)
-        } else {
-            Picasso.get()
-                    .load(url)
-        }
-
+        // Picasso applies the transformation after the crop, so the rounding sees the final size.
+        // Without noFade, pictures that are not in the memory cache would fade in.
         creator.placeholder(placeholderDrawable!!)
                 .fit()
                 .centerCrop()
+                .transform(RoundTransformation)
+                .noFade()
                 .into(imageView, picassoCallBack)
     }
 
@@ -206,6 +198,62 @@
 
     }
 
+    /**
+     * The picture of one card, decided once per bind.
+     */
+    private sealed class TopicImage {
+        /** A drawable shipped with the app. */
+        class Bundled(val resId: Int) : TopicImage()
+
+        /** A picture to download; url is never blank, since Picasso throws on a blank path. */
+        class Remote(val url: String) : TopicImage()
+
+        /** No picture at all, shown as a tinted circle. */
+        object None : TopicImage()
+
+        companion object {
+            /**
+             * A main topic always gets the bundled icon, whatever its image URL is. For any other
+             * channel a blank URL counts as a missing one.
+             */
+            fun of(isMainTopic: Boolean, imageUrl: String?): TopicImage {
+                return when {
+                    isMainTopic -> Bundled(R.drawable.icon)
+                    imageUrl == null || imageUrl.isBlank() -> None
+                    else -> Remote(imageUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds the corners of a loaded bitmap. It keeps no state, so all holders share it.
+     */
+    private object RoundTransformation : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            val rounded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            rounded.density = source.density
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+            // The radius is half the longer side, so a 120x120 bitmap gets radius 60 and shows as
+            // a full circle.
+            val radius = max(source.width, source.height) / 2.0f
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            Canvas(rounded).drawRoundRect(bounds, radius, radius, paint)
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle()
+            return rounded
+        }
+
+        /** Part of Picasso's cache key, which keeps rounded and plain bitmaps apart. */
+        override fun key(): String {
+            return "push_topic_round"
+        }
+    }
+
     class Factory: ViewHolderFactory<CardPushTopicViewHolder> {
         /**
          * attachToRoot is false because the list attaches the item view itself, while parent still
